The exercise execution screen opens for whatever workout id its intent carries and assumes that everything works. If the id is missing, the database will not open, or the workout's data is gone or unreadable, opening the screen either fails with an unhandled exception or carries on with a workout that was never loaded. The user learns nothing about the cause.

In each of these cases the screen should close by itself, tell the user briefly why, and leave the technical details in the log. The caller should see an ordinary cancelled result. Opening a valid workout must work as before.

The weak point is the start of onCreate. Right after the locale check it builds the helper, calls getWritableDatabase, and constructs a Workout from whatever getLongExtra returns for "workout_id", with -1 as the default. None of these three steps has a failure path, and the next lines already put workout._id into the argument bundle as if success were certain.

The three steps fail for different reasons. A missing id is a mistake by whoever built the intent. A database that will not open is a device or upgrade problem, such as a full disk or a file written by a newer version. A workout that cannot be loaded most likely means stale data: the caller holds an id whose row has since been deleted. A single generic message would hide these differences, so I want a separate text for each, plus one for a row that exists but cannot be read.

Take an intent without the extra. Today getLongExtra gives -1, the database is opened anyway, and new Workout runs with -1. What follows depends on that constructor: probably a cursor exception, possibly an empty object whose id goes on into the bundle. With the new lines, -1 equals NO_WORKOUT_ID, so the activity shows "Cannot open the exercise: no workout was specified", finishes, and returns from onCreate before a helper even exists.

Now take id 42 for a workout that has been deleted. Today, if the constructor reads from an empty cursor, a CursorIndexOutOfBoundsException leaves onCreate and the application goes down. Afterwards the same exception is caught in loadWorkout, the user reads "Cannot open the exercise: the workout data was not found", and the log line names id 42 along with the stack trace. If 42 does exist, the same constructor gets the same context, database and id, and onCreate continues with the bundle exactly as it does now.

I cannot be sure that the Workout constructor throws for a missing row; it may simply leave its fields at their defaults. That is why I also compare workout._id with the requested id after construction. For a properly loaded workout the two should agree, since the bundle already passes workout._id on as the workout's identity. If the constructor copies its parameter into _id before reading anything, the comparison catches nothing, and that is worth checking in Workout itself.

I keep the catches narrow. SQLiteException is what getWritableDatabase raises when the file cannot be opened or upgraded, and what a failing query raises. CursorIndexOutOfBoundsException is the usual sign of reading a row that is not there. Catching RuntimeException would be shorter, but it would also turn a plain programming error inside Workout into a polite message about missing data, and such errors should stay loud.

The text for the cursor case says "workout data" rather than "workout" on purpose. The Workout object probably loads its exercises too, so the absent row may belong to an exercise and not to the workout. The wording stays true either way, and the stack trace in the log tells them apart.

The user's message goes in a Toast, not a dialog. The activity is about to close, and a dialog tied to its window would have to hold it open with no tabs and nothing to show. A toast outlives the activity, so the user returns to the previous screen and can still read the reason there.

The texts are constants in the class. String resources would suit an application that checks its locale, but they live in separate files, probably one per language, and this change is confined to the activity. Keeping the four texts side by side as constants makes moving them to resources later a mechanical job. Until then the messages appear in English whatever the locale, which I accept as better than a crash.

Calling finish inside onCreate does not stop the method, so every failure path must also return. Otherwise the code below would go on to use a workout that is null. That is why openDatabase reports a boolean and loadWorkout returns null after a failure, with onCreate testing both. Android then skips onStart and goes straight to onDestroy, so nothing is ever displayed half built.

That route does reach onDestroy, which today closes sqhelper unconditionally. With a missing id no helper is ever created, and the close would throw a NullPointerException during the very cleanup meant to be quiet. The close therefore becomes conditional. When the helper exists but the database failed to open, closing it is harmless, because the helper closes only a database it actually holds.

I considered creating the helper before checking the id, which would leave onDestroy untouched. I prefer the id check first: a request that names no workout has no reason to involve the database at all, and opening it may even trigger an upgrade. One condition in the cleanup is a small price for that order.

For the result I set RESULT_CANCELED explicitly. RESULT_OK is reserved for the case where isNeedToRefreshParentList is true, and nothing has changed when loading fails. One could argue that a deleted workout means the parent's list is stale, but a failed database open would not justify a refresh, and I would rather not give the result code a second meaning. Both ABA_Training and A_Start start this activity with an explicit intent; they probably always supply the id, though it is worth confirming that it goes in as a long, because an int under the same key also reads back as -1.

A test should start the activity with no extra, with an id that has no row, and with a valid id. The first two should leave it finishing with RESULT_CANCELED, show the matching text, and survive onDestroy; the missing-id case matters most there because no helper exists. The valid id should still reach the tabs. A helper whose database refuses to open is harder to arrange, but it deserves a case as well, since that path closes a helper that never held a database.

@@ -6,21 +6,30 @@
  * and closes only from there. Closing reports RESULT_OK to the caller when
  * isNeedToRefreshParentList is true. The database helper stays open for the activity's life and is
  * closed in onDestroy.
+ *
+ * When the workout cannot be shown, no tabs are built. This happens when the intent has no workout
+ * id, the database does not open, or the workout data is missing or unreadable. The user then gets
+ * a short message with the reason, the details go to the log, and the activity closes with
+ * RESULT_CANCELED.
  */
 package com.torlaria.gymup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.torlaria.gymup_sys.GlblStatic;
 import com.torlaria.gymup_train.Workout;
@@ -31,10 +40,28 @@
  */
 public class ABA_Execution extends ActionBarActivity implements ActionBar.TabListener
 {	
+	private static final String LOG_TAG = "ABA_Execution";
+	/**
+	 * Stands for "the intent has no workout_id". An extra of another type than long also reads as
+	 * this value.
+	 */
+	private static final long NO_WORKOUT_ID = -1;
+
+	// сообщения пользователю о том, почему окно не открылось
+	private static final String MSG_NO_WORKOUT_ID =
+			"Cannot open the exercise: no workout was specified";
+	private static final String MSG_DB_NOT_OPENED =
+			"Cannot open the exercise: the database is unavailable";
+	private static final String MSG_WORKOUT_NOT_FOUND =
+			"Cannot open the exercise: the workout data was not found";
+	private static final String MSG_WORKOUT_NOT_READ =
+			"Cannot open the exercise: the workout data could not be read";
+
 	private Context cntxt;
 	/**
 	 * The helper and database are opened in onCreate and passed to the Workout object. sqdb stays
-	 * usable until onDestroy closes the helper.
+	 * usable until onDestroy closes the helper. Both stay null when the intent has no workout id,
+	 * and sqdb alone stays null when the database does not open.
 	 */
 	private SQLOH_GymDB sqhelper;
 	private SQLiteDatabase sqdb;
@@ -59,11 +86,22 @@
 		cntxt = this;
 		GlblStatic.checkAndUpdateLocale(cntxt);// проверка - была ли изменена локаль?
 		
-		sqhelper = new SQLOH_GymDB(cntxt);// для работы с БД
-        sqdb = sqhelper.getWritableDatabase();
-		
 		// прочитаем параметры из intent
-        Workout workout = new Workout(cntxt,sqdb, getIntent().getLongExtra("workout_id",-1));
+		long workoutId = getIntent().getLongExtra("workout_id",NO_WORKOUT_ID);
+		if (workoutId == NO_WORKOUT_ID) {
+			closeWithError(MSG_NO_WORKOUT_ID, "No long extra workout_id in the intent", null);
+			return;
+		}
+		
+		// Each step below has already reported its failure and called finish(). finish() does not
+		// leave onCreate, so the return is needed to keep the tabs from being built.
+		if (!openDatabase()) {
+			return;
+		}
+		Workout workout = loadWorkout(workoutId);
+		if (workout == null) {
+			return;
+		}
 		
 		Bundle args = new Bundle();
 		args.putLong("workout_id",workout._id);
@@ -138,7 +176,10 @@
 	@Override
     protected void onDestroy() {
     	super.onDestroy();
-    	sqhelper.close();// для работы с БД
+    	// The helper was never created if onCreate gave up because of a missing workout id.
+    	if (sqhelper != null) {
+    		sqhelper.close();// для работы с БД
+    	}
     }
 	
 	@Override
@@ -221,4 +262,59 @@
     	return isDone;
 	}
 	
+	/**
+	 * Creates the helper and opens the database. If it does not open, the activity is closed with
+	 * a message and false is returned. onDestroy closes the helper in both cases.
+	 */
+	private boolean openDatabase()
+	{
+		sqhelper = new SQLOH_GymDB(cntxt);// для работы с БД
+		try {
+			sqdb = sqhelper.getWritableDatabase();
+			return true;
+		} catch (SQLiteException e) {
+			closeWithError(MSG_DB_NOT_OPENED, "Database was not opened", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the workout from the opened database. If that fails, the activity is closed with a
+	 * message and null is returned.
+	 */
+	private Workout loadWorkout(long workoutId)
+	{
+		Workout workout;
+		try {
+			workout = new Workout(cntxt,sqdb, workoutId);
+		} catch (CursorIndexOutOfBoundsException e) {
+			// чтение из пустого курсора: нужной записи в БД нет
+			closeWithError(MSG_WORKOUT_NOT_FOUND, "No data for workout_id=" + workoutId, e);
+			return null;
+		} catch (SQLiteException e) {
+			closeWithError(MSG_WORKOUT_NOT_READ, "Query failed for workout_id=" + workoutId, e);
+			return null;
+		}
+		// An object with another id was not filled from the requested row.
+		if (workout._id != workoutId) {
+			closeWithError(MSG_WORKOUT_NOT_FOUND,
+					"Requested workout_id=" + workoutId + ", loaded " + workout._id, null);
+			return null;
+		}
+		return workout;
+	}
+
+	/**
+	 * Tells the user why the workout cannot be shown, logs the details and closes the activity.
+	 * The caller has to leave onCreate itself after this.
+	 */
+	private void closeWithError(String userMessage, String details, Throwable cause)
+	{
+		Log.e(LOG_TAG, details, cause);
+		// A toast stays on the screen after the activity is closed, a dialog would not.
+		Toast.makeText(cntxt, userMessage, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
 }// end class
